The registration screen takes the phone number and the SMS code exactly as typed. A number pasted with spaces, or with a trailing space from the keyboard, fails the phone check. A code made only of spaces passes the "not empty" check and is sent to the server.

The code is also never tied to the number it was sent to. A user can request a code for one number, edit the number, and submit a pair that cannot verify.

Registration should ignore stray whitespace in both fields. It should refuse, locally and with the usual feedback, a number that differs from the one the code was sent to.

Today the screen reads both fields with `getText().toString()` and nothing else. The account text goes straight into `CheckUtil.checkPhone`, both in the `cv_code` click and in `checkEnterStatus`. Take a number that carries a leading or trailing space, or one pasted in grouped form with spaces between the digit blocks. It is probably rejected by `checkPhone`, which most likely expects bare digits. The user then sees the field turn red with `color_ff0a0a` and gets the "correct phone number" toast, with no visible cause. The code field only passes through `StringUtil.isEmpty`, which most likely treats a run of spaces as non-empty. So a blank-looking code goes through to `Api.AUTH_API.msgCheck` and fails on the server.

The second gap is that nothing links the code to the number. `sencPhoneCode(phone)` asks the server to send a code and starts the countdown on success, but the phone is forgotten after that. The field `mAccount` holds the account text from the latest `checkEnterStatus` run, and no other method reads it. Suppose the user requests a code for one number, then edits the number and taps register. `doRegister` sends the new number with the old code, and the only feedback comes from `showStatusMsg` after a round trip. If msgCheck were ever lax about this, a code meant for one number would carry another number into `SetPasswordActivity`.

Both problems come from the same place: the values the user typed are not the values that should be validated and sent. So I treat them as one fix. The screen should derive one clean phone and one clean code from the fields. It should validate exactly those, and send exactly those.

For normalisation I add three small private helpers. `getAccountInput` and `getCodeInput` read their field and pass the text through `stripWhitespace`. That helper removes every regex `\s` character plus the full-width space U+3000, which some input methods insert and which `\s` does not match in Java. I remove whitespace everywhere in the string rather than calling `trim()`. Trimming would fix only the edges, and a number or code copied from an SMS often has spaces inside it. I considered also removing hyphens or other separators. I leave them alone because I do not know whether `checkPhone` accepts forms with a `+` prefix or other punctuation, and whitespace is never meaningful in either value.

I deliberately do not write the cleaned text back into the EditText. Calling `setText` from inside the validation path would fire the shared `TextWatcher` again, which re-enters `checkEnterStatus(false)`. It would also move the cursor while the user is typing. The field keeps showing what was typed. Only the values that are checked and submitted are cleaned.

All three readers switch to the helpers. In `checkEnterStatus`, `mAccount` and `emailVerificationCode` now come from `getAccountInput` and `getCodeInput`. In the `btn_register` case, `doRegister` now receives `getAccountInput()` and `getCodeInput()`, so the values sent are the same whitespace-free ones that `checkEnterStatus(true)` just validated. In the `cv_code` case, the number is read once into a local, checked with `checkPhone`, and that same local goes to `sencPhoneCode`. The code is therefore requested for the cleaned number. Callers downstream notice one thing: `SetPasswordActivity.open` now gets a mobile without spaces, which is what its own registration call should want anyway.

For the sent-to check I add a field, `mCodePhone`. It stays null until a `getCode` request succeeds, and in the `success` callback it is set to the `phone` argument. That argument is the cleaned number from the click handler, and it is effectively final, so the anonymous callback can capture it just as `doRegister`'s callback captures `mobile`. I record it only on success, matching the existing rule that the countdown starts only once the server has accepted the request. A failed request for a new number therefore leaves the old number in place, which is right because no new code went out. After recording it, the callback calls `checkEnterStatus(false)` once, so the field colour and button style follow the new number right away, without waiting for the next keystroke.

In `checkEnterStatus` the new rule sits right after the phone-format check and before the account colour is reset to `color_33`. If `mCodePhone` is non-null and not equal to `mAccount`, the method behaves exactly like the invalid-phone branch. It shows the `please_enter_the_correct_phone_number` toast when `toast` is true, sets the button unclickable, turns the field red, and returns false. I reuse that string on purpose. The screen's existing messages live in resources, and from the user's side the number is wrong for this code. A new literal would break the file's habit of keeping all user-facing text in resources.

I leave the sent-to rule out of the `cv_code` path on purpose. There the only question is whether the number can receive a code, and requesting a fresh code is exactly how a user who changed the number recovers. I mend that branch's comment so it says the rule is left out on purpose. While no code has been requested, `mCodePhone` is null and the rule does not apply at all. A user who already holds a valid code from an earlier visit can still type it in and let msgCheck decide, as before.

The rule order changes by one step: phone format, sent-to number, code, agreement. The comment above the agreement check spells out the toast order, so I rewrite it to list the new step. Its example still holds as written: with a valid phone, an empty code and the box unchecked, only the verification-code toast appears. The comment on the code check also needs a note that a code of only spaces now counts as empty. The doc comment on `mAccount` gains "with whitespace removed". It is still read by no other method.

Here is a concrete case. Say the field holds the digits of a valid number with one space before and after them, the code holds "123456", and the box is checked. Today `checkPhone` probably receives the padded string and fails. The field turns red, the button stays unclickable, and register shows the phone toast. With the change, `mAccount` holds the bare digits and passes. If no code has been requested yet, `checkEnterStatus` returns true and `msgCheck` gets the bare number and "123456".

A second case: a code was sent to number A, and `mCodePhone` holds A. The user edits the field to number B, types the code, checks the box and taps register. Today `msgCheck(B, code)` goes out, probably fails on the server, and `showStatusMsg` runs. With the change, the field already turned red as the user typed B, because the watcher runs `checkEnterStatus(false)`. The tap shows the correct-phone toast, and no network call is made. Editing the field back to A clears the red and the button style recovers. Tapping `cv_code` for B and getting a successful reply moves `mCodePhone` to B. In a third case the code field holds three spaces: it now becomes "" and triggers the `please_enter_verification_code` toast, instead of reaching the server.

A test should cover `stripWhitespace` directly: internal, leading and trailing ASCII spaces, a tab, and U+3000 all disappear, and a string of only spaces becomes empty. On the screen, a test should check four things. Before any code request, a mismatch cannot arise and validation behaves as it does today. After a successful request for A, typing B makes `checkEnterStatus(true)` return false with the phone toast. A failed request for B keeps A as the reference. The values passed to `msgCheck` contain no whitespace.

@@ -45,9 +45,15 @@
     @BindView(R.id.btn_register)
     BGButton mBtnRegister;
     /**
-     * Account text from the latest checkEnterStatus run; no other method in this class reads it.
+     * Account text from the latest checkEnterStatus run, with whitespace removed; no other method
+     * in this class reads it.
      */
     private String mAccount;
+    /**
+     * Number that the last accepted getCode request was sent to, or null while no code has been
+     * requested on this screen. checkEnterStatus refuses any other number once this is set.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -101,18 +107,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_code:
-                // The same phone-only rule as checkEnterStatus, applied before a code is
-                // requested.
-                if (!CheckUtil.checkPhone(mEtAccount.getText().toString())){
+                // The same phone-only rule as checkEnterStatus, applied to the number without its
+                // whitespace before a code is requested. The sent-to check is left out on purpose,
+                // so a new code can always be requested for a changed number.
+                String phone = getAccountInput();
+                if (!CheckUtil.checkPhone(phone)){
                     showToast(getString(R.string.please_enter_the_correct_phone_number));
                     return;
                 }
-                sencPhoneCode(mEtAccount.getText().toString());
+                sencPhoneCode(phone);
                 break;
             case R.id.btn_register:
                 // Re-validates with toasts, and returns before any network call if a rule fails.
+                // The values sent are the same whitespace-free ones that were just validated.
                 if (!checkEnterStatus(true)) return;
-                doRegister(mEtAccount.getText().toString(),mEtVerificationCode.getText().toString());
+                doRegister(getAccountInput(), getCodeInput());
                 break;
             case R.id.tv_protocol:
                 Bundle bundle = new Bundle();
@@ -163,7 +172,13 @@
                     @Override
                     public void success(EmptyDto data) {
                         // The countdown starts only after the server has accepted the request.
+                        // The number is remembered only then as well, so a failed request keeps
+                        // the previous one.
+                        mCodePhone = phone;
                         mCvCode.start();
+                        // Re-run the checks so the account colour and button style follow the
+                        // newly remembered number.
+                        checkEnterStatus(false);
                     }
 
                     @Override
@@ -191,8 +206,8 @@
      * 检查是否可以进行下一步
      */
     private boolean checkEnterStatus(boolean toast) {
-        mAccount=mEtAccount.getText().toString();
-        String emailVerificationCode = mEtVerificationCode.getText().toString();
+        mAccount = getAccountInput();
+        String emailVerificationCode = getCodeInput();
         // Only a phone number is accepted here, while login also accepts an email.
         if (!CheckUtil.checkPhone(mAccount)) {
             if (toast) {
@@ -203,9 +218,21 @@
 
             return false;
         }
+        // Once a code has been sent, only the number it was sent to can be verified: a code
+        // requested for one number and submitted with another is refused here instead of by
+        // msgCheck, and the account is marked in the same way as an invalid number.
+        if (mCodePhone != null && !mCodePhone.equals(mAccount)) {
+            if (toast) {
+                showToast(getString(R.string.please_enter_the_correct_phone_number));
+            }
+            mBtnRegister.setUnClickStyle(false);
+            mEtAccount.setTextColor(getResources().getColor(R.color.color_ff0a0a));
+
+            return false;
+        }
         mEtAccount.setTextColor(getResources().getColor(R.color.color_33));
-        // The code is checked only for emptiness; whether it is correct is decided by the server
-        // in msgCheck.
+        // The code is checked only for emptiness, after its whitespace is removed, so a code of
+        // only spaces counts as empty; whether it is correct is decided by the server in msgCheck.
         if (StringUtil.isEmpty(emailVerificationCode)) {
             if (toast) {
                 showToast(getString(R.string.please_enter_verification_code));
@@ -215,9 +242,9 @@
             return false;
         }
 
-        // Agreement is checked last, which sets the toast order to phone, code, agreement. With a
-        // valid phone, an empty code and the box unchecked, only the verification-code toast
-        // appears.
+        // Agreement is checked last, which sets the toast order to phone, sent-to number, code,
+        // agreement. With a valid phone, an empty code and the box unchecked, only the
+        // verification-code toast appears.
         if (!mCbProtocol.isChecked()) {
             if (toast) {
                 showToast(getString(R.string.not_agreeing_service_protocol));
@@ -232,4 +259,27 @@
         return true;
     }
 
+    /**
+     * Account text without any whitespace, so a number pasted with spaces between digit groups
+     * or with a trailing space from the keyboard is checked and sent as bare digits. The field
+     * itself is not rewritten, which would move the cursor and re-trigger the text watcher.
+     */
+    private String getAccountInput() {
+        return stripWhitespace(mEtAccount.getText().toString());
+    }
+
+    /**
+     * Verification code without any whitespace; a code made only of spaces becomes empty.
+     */
+    private String getCodeInput() {
+        return stripWhitespace(mEtVerificationCode.getText().toString());
+    }
+
+    /**
+     * Removes ASCII whitespace and the full-width space (U+3000) that some input methods insert.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("[\\s\\u3000]", "");
+    }
+
 }
